Asking a coin that is still in play to fly to a spot on the board goes wrong. Its physics body stays live, so the coin keeps sliding and colliding, and the rendered position is pulled back to the body while the flight runs. The coin should leave play cleanly before it moves.

The doc comment on moveTo says it flies a coin "out of play", but the method never takes the body out of play. It only clears actions, brings the image to the front and queues a moveToAligned followed by onDone. That works when the coin was pocketed earlier, because dropIntoPocket has already zeroed the velocities and called setActive(false). For a coin whose body is still active, nothing stops it. syncWithBody only bails out when the body is inactive, so each frame it puts the image back on the body's centre. Meanwhile the action pulls the image toward the target, and the body goes on moving and colliding with other coins.

Take a coin whose body sits at (1.0, 2.0) metres and moves at (3, 0), then call moveTo(500, 300, onDone). Today the image probably flickers between the body's spot near (100, 200) pixels and the tween. After 0.4 s onDone runs as if the coin had arrived, yet the next sync snaps it back beside the still-simulated body. With the fix the body is stopped and deactivated first. The image starts exactly at (100, 200), lands centred on (500, 300) and stays there.

dropIntoPocket already has the right steps for leaving play, so I want both methods to share them instead of copying the three body calls into moveTo. A private helper does that job. It syncs the image with the body while the body is still active, so the animation starts from where the body really is and not from a frame-old position. Then it zeroes both velocities and deactivates the body. If the body is already inactive it returns early, which keeps the usual pocketed-coin path of moveTo unchanged apart from a no-op check. In dropIntoPocket the extra sync is harmless, because the action then carries the image to the pocket anyway.

returnToBoard still reactivates and repositions the body, so a coin moved this way can be brought back as before. A test should call moveTo on an active coin and check that its body is inactive with zero linear velocity afterwards. It should also check that dropIntoPocket still leaves the body inactive, as the existing tests expect, and that moveTo on an already pocketed coin behaves as it does now.

@@ -39,11 +39,18 @@
 
     /** Takes the coin out of play and lets it sink into the pocket centred on (px, py). */
     public void dropIntoPocket(float px, float py) {
+        leaveBoard();
+        clearActions();
+        addAction(Actions.moveToAligned(px, py, Align.center, 0.3f, Interpolation.sineOut));
+    }
+
+    /** Stops the body and takes it out of the simulation, leaving the image where the body was. */
+    private void leaveBoard() {
+        if (!body.isActive()) return;
+        syncWithBody();
         body.setLinearVelocity(0f, 0f);
         body.setAngularVelocity(0f);
         body.setActive(false);
-        clearActions();
-        addAction(Actions.moveToAligned(px, py, Align.center, 0.3f, Interpolation.sineOut));
     }
 
     /** Puts a pocketed coin back in play on its starting spot. */
@@ -63,8 +70,12 @@
         returnToBoard();
     }
 
-    /** Flies the coin, out of play, to (x, y) on the board and then runs onDone. */
+    /**
+     * Flies the coin, out of play, to (x, y) on the board and then runs onDone. A coin still in
+     * play is stopped and taken out of the physics first.
+     */
     public void moveTo(float x, float y, final Runnable onDone) {
+        leaveBoard();
         clearActions();
         toFront();
         addAction(Actions.sequence(
